The title image's target size is fixed once the view is built, so a slide that wants a smaller or larger title image cannot have one. Let code choose the target in pixels at runtime, resizing an image already on screen. Reject non-positive sizes. The default and natural-size mode stay unchanged.

The target lives in targetDimension, a protected final int, and by the class comment it comes from a dimension resource. Every instance therefore aims for the same square, and even a subclass can only read the value. The sizing logic itself only reads that number, so what is missing is a way to replace it after construction.

I drop final and add a public setter in pixels, the unit the field already uses. A custom XML attribute would also work, but it needs a resource declaration elsewhere and would not help code that picks the size while the slideshow runs. The field keeps its name, type and visibility, so subclasses that read it still compile.

Growing and shrinking are not symmetrical. For growing, a layout request is enough: the measure pass posts adjustSizeTask, which enlarges the view once the parent's smaller side exceeds the target. Going from 200 to 300 with a 200x200 view in a 400x500 parent ends at 300x300, while in a 280x500 parent the view stays at 200. For shrinking, the measure pass does change the layout params, but the parent has already derived that pass's specs from the old ones, so the image could stay too large until some later layout. The setter therefore updates the params itself before requesting layout: a 200x200 view given 120 has both params at 120 when the parent measures it. Today the target in that example simply remains 200.

When SlideHelper asks for the natural size, the setter must leave the params alone and only remember the value. A view that has not been measured reports 0x0, so it skips the shrink step and needs no layout params yet. Zero and negative values have to be refused, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params, and 0 would collapse the image. Tests should pin down both directions, the small parent, natural-size mode, a call before the first measure, and the exception for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a title image near a square target size read from a dimension resource, unless SlideHelper
+ * Keeps a title image near a square target size, which is read from a dimension resource and can be
+ * replaced through setTargetDimension, unless SlideHelper
  * calls for the natural image size. Otherwise, each measure pass first shrinks the layout params
  * to the target if the last measured size exceeded it. It then measures and posts adjustSizeTask,
  * which enlarges the view to the target once the parent's smaller side exceeds it.
@@ -35,10 +36,27 @@
     };
 
     /** Target width and height of the image in pixels */
-    protected final int targetDimension;
+    protected int targetDimension;
 
     public TitleImageView(Context context) {
         this(context, null);
+    }
+
+    /** Replaces the target width and height, in pixels, and resizes the image to match */
+    public void setTargetDimension(int targetDimension) {
+        if (targetDimension <= 0) {
+            throw new IllegalArgumentException("Target dimension must be positive: " + targetDimension);
+        }
+
+        this.targetDimension = targetDimension;
+
+        // Shrink the params here, since onMeasure would change them too late for the coming pass.
+        if (!SlideHelper.usesNaturalImageSize(getContext())
+                && (getMeasuredWidth() > targetDimension || getMeasuredHeight() > targetDimension)) {
+            getLayoutParams().width = getLayoutParams().height = targetDimension;
+        }
+
+        requestLayout();
     }
 
     @Override
